Asking for the output step data of a group fails with a NullPointerException when the operator does not allow stepping, although a delegate may legitimately supply no step info in that case. The input direction already answers null. Output requests should do the same, so that a debug session can treat such a group as unsteppable instead of breaking. The documentation should state this for both directions.

Apart from the table and the populate method each one uses, getStepDataInfo treats its two directions differently at exactly one point. For direction 1 it looks in m_inputInfoTable, calls createStepDataInfo on a miss, and returns null if the factory gives null. For direction 2 it does the same lookup and the same factory call, but passes the result straight to m_outputInfoTable.put. That table is a Hashtable, which rejects null values, so a null from the factory becomes a NullPointerException. The comment on createStepDataInfo explicitly says null may be returned when the operator does not allow stepping, so a delegate that follows its contract can trigger this.

Take a group g whose delegate returns null from createStepDataInfo. Today getStepDataInfo(g, 1, true) returns null, while getStepDataInfo(g, 2, true) throws from inside put, with nothing to say that the group simply cannot be stepped. With the change both calls return null. A call with direction 3 returns null before and after, without consulting either table.

The smallest remedy is to copy the null check into the output branch. I prefer to have the lookup, creation, null check and store happen once, on whichever table the direction selects, because the fault exists precisely because that sequence is written twice and only one copy has the check. Only the populate call really differs by direction, so that is all that stays branched. Storing some marker for "not steppable" would also avoid the exception, but it would stop the factory from being asked again, which the input side does today. I keep that behaviour and apply it to output as well.

The direction test has to come first, so an unknown direction still returns null before any table is chosen. When an info exists, it is populated on every call, cached or not, with useCurrentData passed through as now. When there is none, the populate methods are not called, so implementations never receive a null info. One small difference is that the table is picked before the factory runs; a factory that replaced the tables during its own call would have its info stored in the old one. That would be odd for a factory to do, and I consider it unlikely. PlSqlDebugDelegateBase extends this class and needs no adjustment, since no signature changes. Code that requests output step data should still be checked for coping with null, though it probably must already do so for input.

A test should use a small delegate whose factory returns null and assert that directions 1 and 2 both return null, that neither populate method runs, and that a second call reaches the factory again. A second delegate returning a real info should show that each direction keeps its own instance, creates it once, and calls only its matching populate method on each request. A direction of 3 should return null with no factory call.

@@ -336,34 +336,32 @@
      * @param group
      * @param direction
      * @param useCurrentData
+     * @return the populated step information, or null if the operator does not allow 
+     * stepping for the group in that direction or the direction is neither 1 nor 2
      * @throws CMPException
      * @throws WBMappingDebuggerException
      */
     public final WBStepDataInfo getStepDataInfo(WBMapAttributeGroup group, int direction,
             boolean useCurrentData) throws CMPException,
             WBMappingDebuggerException {
-        WBStepDataInfo info = null;
         // Any direction other than 1 or 2 returns null without touching either cache.
+        if ((direction != 1) && (direction != 2))
+            return null;
+        Hashtable infoTable = (direction == 1) ? m_inputInfoTable : m_outputInfoTable;
+        WBStepDataInfo info = (WBStepDataInfo) infoTable.get(group);
+        if (info == null) {
+            info = createStepDataInfo(group, direction);
+            // A null info means no stepping in this direction. It is not cached, so the next
+            // call finds no entry and the factory runs again.
+            if (info == null)
+                return null;
+            infoTable.put(group, info);
+        }
+        // Population runs on every call, so cached step infos are refilled each time, using
+        // current data when useCurrentData is set.
         if (direction == 1) {
-            info = (WBStepDataInfo) m_inputInfoTable.get(group);
-            if (info == null) {
-                info = createStepDataInfo(group, direction);
-                // A null info is not cached; null is returned, so the next call finds no entry
-                // and the factory runs again.
-                if (info == null)
-                    return null;
-                m_inputInfoTable.put(group, info);
-            }
-            // Population runs on every call, so cached step infos are refilled each time, using
-            // current data when useCurrentData is set.
             populateInputGroupDataInfo(info, group, useCurrentData);
-
-        } else if (direction == 2) {
-            info = (WBStepDataInfo) m_outputInfoTable.get(group);
-            if (info == null) {
-                info = createStepDataInfo(group, direction);
-                m_outputInfoTable.put(group, info);
-            }
+        } else {
             populateOutputGroupDataInfo(info, group, useCurrentData);
         }
         return info;
@@ -371,7 +369,9 @@
 
     /**
      * This method is used to create a WBStepDataInfo Object tied to a particular group and 
-     * direction. If the map operator does not allow stepping then a null may be returned.
+     * direction. If the map operator does not allow stepping then a null may be returned
+     * for either direction. In that case getStepDataInfo returns null as well, the populate 
+     * method is not called, and this method is called again on the next request.
      *  
      */
     abstract protected WBStepDataInfo createStepDataInfo(WBMapAttributeGroup group,
